Apart from the selected/cleared calls on each item, the channel drag callback says nothing about a drag. A caller cannot tell where a drag began, which steps it took, or where it ended. So the channel edit screen cannot save the new channel order once when the user lets go. It would have to guess from adapter changes or save after every single step.

The callback should let a caller register a listener and hear three things: when a drag starts and from which position, each step it makes, and the start and end positions when it finishes. Existing use with the no-argument constructor must keep working unchanged.

Today the callback does four jobs. It turns off swipe and long-press drag. It picks drag directions, either from a DragAdapter or from the layout manager. It approves or refuses moves in onMove. In onSelectedChanged and clearView it forwards selection and release to a DragItemListener on the view holder or its item view. Those two listener calls carry only an action state or nothing at all. No position reaches anyone outside. A drag that moves a channel from slot 2 to slot 4 looks, from outside, exactly like a drag that goes nowhere.

This matters because a channel edit screen almost certainly wants to save the resulting order somewhere. The natural moment is the end of the gesture. The end is the only point where the user has committed to a final position, and one save there is much cheaper than a save on every intermediate step. The activity creates the callback with a plain `new ChannelTouchCallback()`, so any new reporting has to be optional. It must not disturb that call.

The hooks are already there in ItemTouchHelper.Callback. onSelectedChanged is invoked with ACTION_STATE_DRAG and the picked holder when a drag begins. After onMove returns true, the helper calls onMoved with the from and to adapter positions. When the holder has settled, clearView is invoked for it. Today the class uses only two of these, and onMoved is left at the base behaviour. The base behaviour keeps the dragged item scrolled into view, so the new override must call super first and only then record the step.

I considered pushing this through DragAdapter or DragItemListener. Both are interfaces that live outside this class and probably have other implementers. Adding methods to them would force every implementer to change, and a non-DragAdapter adapter would still get nothing. A small listener interface nested in the callback keeps the change local. It is reachable from the activity through a new constructor or a setter, and it works no matter which adapter is installed. The existing DragItemListener forwarding stays exactly as it is, and the new reporting runs next to it.

The listener gets three methods. onDragStarted takes the start position. onDragMoved takes the from and to of each approved step. onDragFinished takes the original start and the last position reached. For the finish, I report the start and end as tracked by the callback rather than re-reading the holder's adapter position inside clearView. By that time the holder may already be detached or rebound, while the value passed to the last onMoved is exactly what the helper used.

The state I keep is the dragged holder, the start position and the current position, with both positions reset to RecyclerView.NO_POSITION. I key everything on the holder identity, not just on "a drag is active". The reason is how ItemTouchHelper works: when a new holder is selected, the previous one goes into a recover animation, and clearView for it arrives later. Since drags here are started explicitly through startDrag, a second drag can begin before the first holder's clearView comes in. If I did not compare holders, that late clearView would end the second drag with the wrong numbers.

So the start path works like this. If another holder is still being tracked, it first finishes that one with its own positions, so every reported start is matched by exactly one finish. Then it reads getAdapterPosition. If the holder has no adapter position, for example because it is being removed, I track nothing and report nothing. That way there is no start without a meaningful number, and the later clearView for that holder simply does not match. onMoved records a step only when its holder is the tracked one. clearView finishes only when its holder is the tracked one. The finish path resets the fields before calling the listener, so a listener that starts another drag from inside onDragFinished sees a clean state.

For example, take a grid of channels where the user drags the item at position 2 across two neighbours. Under the present lines, the holder's DragItemListener gets onItemSelected(ACTION_STATE_DRAG) and then onItemClear; the later onSelectedChanged(ACTION_STATE_IDLE) call comes with a null holder, so no DragItemListener hears it. Nothing else happens, and nobody learns the numbers 2, 3 or 4. Under the new lines, the same gesture yields onDragStarted(2), onDragMoved(2, 3), onDragMoved(3, 4) and finally onDragFinished(2, 4), alongside the unchanged DragItemListener calls.

Now take a drag that is picked up and dropped in place. It yields onDragStarted(5) and then onDragFinished(5, 5). I keep reporting that case rather than suppressing it, because the caller may want to undo visual emphasis it applied at start. Comparing the two numbers is trivial for a caller that only cares about real moves.

The onMove logic itself does not change. A step between different view types, or one a DragAdapter refuses, returns false. ItemTouchHelper then never calls onMoved for it, so refused steps never reach the listener and the current position stays where it was. I adjust the comment in onMove to say that approved steps are reported from onMoved. The class header also needs a sentence about the optional listener, since it currently lists the DragItemListener forwarding as the only outward notification.

The callback does not itself reorder any data. Whatever moves the channels today, probably the DragAdapter's canMove or the adapter's own handling, keeps doing so. The new positions are those ItemTouchHelper passes along, which correspond to adapter positions after each approved step.

Compatibility is kept by an explicit no-argument constructor next to the new one that takes a listener, plus a setter for callers that build the listener later. A null listener means no reporting at all, which is exactly the present behaviour. The class stays final, and the existing overrides stay final.

A test should pin down several things. A full drag over two steps produces the start, both moves and the finish, in that order and with those positions. A refused step produces no move and does not change the finish position. A clearView for a holder other than the tracked one is ignored. Starting a second drag before the first holder is cleared finishes the first one with its own numbers. A holder with no adapter position produces neither a start nor a finish.

@@ -4,7 +4,9 @@
  * helper. An adapter that implements DragAdapter picks the allowed drag directions and can refuse
  * a drop target. Other adapters get directions chosen from the layout manager. Selection and
  * release of the dragged item are passed to a DragItemListener, looked for first on the view
- * holder and then on its item view.
+ * holder and then on its item view. A caller may also register an OnDragListener to hear where a
+ * drag starts, each step it makes and where it finishes, so the new order can be saved once per
+ * gesture.
  */
 package com.iflytek.readassistant.biz.channel.drag;
 
@@ -14,6 +16,38 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public final class ChannelTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives the lifecycle of one drag gesture. Positions are adapter positions.
+     */
+    public interface OnDragListener {
+
+        void onDragStarted(int position);
+
+        void onDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once per started drag; fromPosition equals toPosition when the item was dropped
+         * where it was picked up.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragListener mOnDragListener;
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+    public ChannelTouchCallback() {
+    }
+
+    public ChannelTouchCallback(OnDragListener listener) {
+        mOnDragListener = listener;
+    }
+
+    public final void setOnDragListener(OnDragListener listener) {
+        mOnDragListener = listener;
+    }
 
     @Override
     public final boolean isLongPressDragEnabled() {
@@ -75,7 +109,8 @@
 
             DragAdapter dragAdapter = (DragAdapter) recyclerView.getAdapter();
             // With a DragAdapter, a move between items of the same type still needs its approval,
-            // and a refusal falls through to false.
+            // and a refusal falls through to false. Only approved moves reach onMoved, which
+            // reports the step to the drag listener.
             if (dragAdapter.canMove(source, target)) {
                 return true;
             }
@@ -88,6 +123,20 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    @Override
+    public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                              RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        // Keep the base behaviour, which scrolls to keep the dragged item in view.
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+
+        if (viewHolder != mDraggedHolder) return;
+
+        mDragCurrentPosition = toPos;
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragMoved(fromPos, toPos);
+        }
     }
 
     @Override
@@ -102,6 +151,10 @@
             ((DragItemListener) viewHolder.itemView).onItemSelected(actionState);
         }
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDragTracking(viewHolder);
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -114,6 +167,44 @@
             ((DragItemListener) viewHolder.itemView).onItemClear();
         }
 
+        // clearView of an earlier holder can arrive after a newer drag started, so only the
+        // tracked holder ends the current drag.
+        if (viewHolder != null && viewHolder == mDraggedHolder) {
+            finishDragTracking();
+        }
+
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void beginDragTracking(RecyclerView.ViewHolder viewHolder) {
+        if (mDraggedHolder != null) {
+            // The previous holder has not been cleared yet; close its drag first so every start
+            // is matched by exactly one finish.
+            finishDragTracking();
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        mDraggedHolder = viewHolder;
+        mDragStartPosition = position;
+        mDragCurrentPosition = position;
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDragTracking() {
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragCurrentPosition;
+
+        // Reset before notifying, so a listener may start another drag right away.
+        mDraggedHolder = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
